A featured row whose item has no featured kind, or a kind the row does not recognise, shows its tag label in white while the row background is also white. The tag is set on the label, but nobody can read it, so the item loses the text that explains why it is featured. The tag should be legible on such rows. Its colour should be neutral, so that it is not mistaken for one of the known kinds. Rows with a recognised kind must look as they do today, and the side mark should stay white when there is no recognised kind.

In `bind`, a single value called `color` decides two things: the background of `featured_mark` and the text colour of `featured_text`. The `when` over `featured` gives `R.color.most_ordered`, `R.color.for_you` or `R.color.custom` for the three listed kinds, and `R.color.white` for everything else. A few lines later `background_view` is painted with `R.color.white` as well. For a null or unlisted kind, the label therefore gets the same colour as the row behind it, although `item.item?.tag` is still assigned as its text.

The cause is that one fallback serves two views with opposite needs. White is a sensible fallback for the mark, because the mark only signals a kind, and with no kind to signal it should blend into the row. The label carries content of its own, so its fallback has to contrast with the background. I need to know whether the kind has a colour of its own, and then let each view choose its own default. A function that returns the kind's colour or null expresses this directly, and moving the `when` into it leaves `bind` with just the two defaults.

I considered simply replacing white with a dark colour in the `else` branch. That would make the tag legible, but it would also paint a dark side mark on rows that have no recognised kind, which looks like a fourth category. Falling back to `R.color.custom` for the label has a similar flaw, since the tag would then claim to belong to the `CUSTOM` kind. Hiding the label would remove the white-on-white text, but the tag would still be lost. Black is neutral and contrasts with white, and the platform already provides it as `android.R.color.black`, so no new colour resource is needed in the app.

Take an item with the tag "Novo" and a null `featuredItemEnum`. Today `color` is `R.color.white`, so the mark is white, the label text is white, and "Novo" sits unseen on a white row. With the new logic the kind's colour is null, so the mark still gets `R.color.white` while the label gets `android.R.color.black`, and "Novo" can be read. For an item tagged "Novo" whose kind is `FOR_YOU`, both views get `R.color.for_you` before and after, so that row does not change.

The remaining edge cases need no special branch. If `item.item` is null, the kind is null too, so the label's colour becomes black, but its text is also null and there is nothing to draw. An item without a tag behaves the same way. Recycled rows are safe because both colours are assigned on every bind: a holder that last showed a `MOST_ORDERED` item cannot keep that colour when it is reused for an item without a kind. The label probably sits directly on `background_view`, but it is worth checking in the layout that no dark background of its own lies behind the text.

Little else has to move. The menu adapter builds this holder through `create(parent, storeFragment, analytics)`, and that signature stays as it is, so the adapter needs no adjustment. The header comment says that one resource paints both the mark and the label, which will no longer hold when the kind is unknown, so it has to describe the two fallbacks. The comment above the `when`, which states that the mark and the tag text both turn white, has to go for the same reason.

A test should bind a row with a tag and a null kind, then check that the label's current text colour is black and that its text is the tag. A second case should bind each of the three listed kinds and compare the label colour with the matching resource, so that the fallback cannot leak into them. A third should bind a `MOST_ORDERED` item and then an item without a kind to the same holder, and expect the black label and the white mark after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu row for a featured item on top of the base item binding. After the parent binding
  * runs, the item's featured kind selects one color resource, which paints both the side mark and
- * the tag label, while the row background is always set to white. The row is made clickable, and a
+ * the tag label. Without a recognised kind the mark turns white and blends into the row, while the
+ * tag label turns black so that it stays readable, because the row background is always set to
+ * white. The row is made clickable, and a
  * click hands the bound item to the fragment's presenter as an item selection.
  */
 package com.ellenia.direto.holders
@@ -25,6 +27,10 @@
 class FeaturedItemViewHolder(view: View, private val fragment: StoreFragment, analytics: Analytics) : ItemContentViewHolder(view, fragment, analytics) {
 
     companion object {
+        // Text color of the tag when the featured kind has no color of its own. It has to contrast
+        // with the white row background.
+        private const val FALLBACK_TAG_COLOR = android.R.color.black
+
         var layoutId = R.layout.featured_menu_item
 
         fun create(parent: ViewGroup, fragment: StoreFragment, analytics: Analytics): FeaturedItemViewHolder {
@@ -33,23 +39,27 @@
         }
     }
 
+    // Color resource that identifies a featured kind, or null for a missing or unlisted kind.
+    private fun colorOfKind(featured: Item.FeaturedItemEnum?): Int? = when(featured) {
+        Item.FeaturedItemEnum.MOST_ORDERED -> R.color.most_ordered
+        Item.FeaturedItemEnum.FOR_YOU -> R.color.for_you
+        Item.FeaturedItemEnum.CUSTOM -> R.color.custom
+        else -> null
+    }
+
     override fun bind(obj: MenuAdapter.ItemRow?) {
         super.bind(obj)
         val context = DeliveryApplication.instance
         // The cast requires the row to be an AdapterItem; any other row type, or a null row,
         // throws here after the parent binding has already run.
         val item = obj as MenuAdapter.AdapterItem
-        val featured = item.item?.featuredItemEnum
-        // A null item, a null featured kind or any unlisted kind falls to white, so the mark and
-        // the tag text both turn white.
-        val color = when(featured) {
-            Item.FeaturedItemEnum.MOST_ORDERED -> R.color.most_ordered
-            Item.FeaturedItemEnum.FOR_YOU -> R.color.for_you
-            Item.FeaturedItemEnum.CUSTOM -> R.color.custom
-            else -> R.color.white
-        }
-        itemView.findViewById<View>(id.featured_mark).setBackgroundResource(color)
-        itemView.findViewById<TextView>(id.featured_text).setTextColor(itemView.resources.getColor(color))
+        // Null for a null item, a null featured kind or any unlisted kind. The mark then blends
+        // into the white row, but the tag still carries text and needs a readable color.
+        val kindColor = colorOfKind(item.item?.featuredItemEnum)
+        val markColor = kindColor ?: R.color.white
+        val tagColor = kindColor ?: FALLBACK_TAG_COLOR
+        itemView.findViewById<View>(id.featured_mark).setBackgroundResource(markColor)
+        itemView.findViewById<TextView>(id.featured_text).setTextColor(itemView.resources.getColor(tagColor))
         itemView.findViewById<TextView>(id.featured_text).text = item.item?.tag
         itemView.findViewById<View>(id.background_view).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         itemView.isClickable = true
